When the image mode is on, an in-house ad counts as ready as soon as one image is available, even if every other image in the region's list failed to download. An advertiser who supplies a five-image story can therefore have a single image shown as the whole ad. Let the network options carry `min_prepared_contents`, the number of images that must be prepared before the ad is reported ready. Without the option, or with an unusable value, behaviour must stay as it is today. A number larger than the list must not leave the ad permanently unavailable. The mode with one content and an end card is unaffected.

Readiness is decided in two places with the same expression. At the end of the download chain, `canWeNotifyPrepareSuccess` picks between `notifyPrepareSuccess` and `notifyPrepareFailure`, and `isPrepared` repeats the test with `!mIsLoading` added. Both say that mode 0 needs a prepared list of exactly two, and that mode 1 needs only a list that is not empty. That second half is the gap: nothing lets an advertiser say that one image out of many is too few.

Take mode 1 with five URLs where only the first one ends up in the prepared list. Under the present lines `preparedAdList().isNotEmpty()` is true, so success is notified and `isPrepared` returns true once loading is over. With the option set to "3", the new test is 1 >= 3, which is false, so failure is notified and `isPrepared` agrees. If three of the five are prepared, 3 >= 3 holds and the ad is ready, even though two images are missing.

I want this as a network option because the other per-ad settings already arrive that way, as string keys in the companion object that are parsed during initialisation. A fixed stricter rule, such as requiring every image, would be simpler, but it would change the outcome for existing setups with several images whenever one is missing, and turn one flaky image into no ad at all. A number leaves that trade-off with whoever configures the ad. The default is 1, and for a list size `size >= 1` is the same test as `isNotEmpty()`, so a setup that doesn't send the option gets the results it gets now.

The rule itself should live in one place. The comment above the end-of-chain check says it uses the same rule as `isPrepared`, and today that is true only because the expression is written out twice. Adding a threshold to both copies invites them to drift, and then success could be notified for an ad that `isPrepared` goes on to reject. A private `hasEnoughPreparedAds` holds the rule, the chain calls it directly, and `isPrepared` combines it with `!mIsLoading`. The loading flag stays out of the helper because the end-of-chain check doesn't consult it today, and including it could change when success is reported.

The present expression is also false for any mode other than 0 or 1, since neither half matches. I keep that with an explicit `else -> false` in the `when`. Treating an unknown mode as the image mode would be a separate decision, and nothing in this need asks for it.

Too large a number needs care. If the option says "10" and the list holds four different URLs, a plain comparison could never succeed, and the ad would fail every time with no hint that the setting is to blame. So the value is capped at the number of URLs, which turns 10 into 4 and reads naturally as "all of them". I count distinct URLs, because a list that repeats an address may well yield one prepared file for both entries. I haven't confirmed how the download manager treats repeats, but the distinct count is safe either way, since it never asks for more than different files can supply.

The lower bound matters as well. "0" or a negative number would make the comparison true for an empty list, and the worker would announce an ad with nothing to show. Anything below 1 is therefore raised to 1, and a missing or non-numeric value falls back to 1 through `toIntOrNull`. The order of the two limits is deliberate: with no URLs the cap gives 0 and the floor then brings it back to 1. A single `coerceIn(1, size)` would throw on that empty range, so I chain `coerceAtMost` and `coerceAtLeast` instead.

Parsing has to happen once the URL list is complete, so it sits just after the end card has been appended and before the manager is created. In mode 0 the end card is counted in the cap too, but that is harmless because the mode 0 branch never looks at the threshold and still asks for exactly two files. The file's opening description says mode 1 needs at least one, which stops being accurate, so that sentence has to mention the configured minimum.

One consequence deserves attention. `isPrepared` asks `preparedAdList` afresh, and that goes to `existPrepareAdList`, which by its name probably reports only files that still exist. With a minimum of 3 and exactly three files, losing one from storage after a successful load would then make the ad unready, where today it would stay ready on the remaining two. That is consistent with what the option promises.

Tests should pin the default first: mode 1 with no option and one prepared file is ready, and with none it is not. Then "3" with two and with three prepared files, checking that the notification and `isPrepared` agree. Beyond that, "10" against four URLs should be ready at four and not at three, while "0", "-2" and "abc" should all behave as 1. An empty URL list should initialise without an exception, and mode 0 with the option set to "1" should still refuse a single file.

@@ -5,8 +5,9 @@
  * downloadIndex and starts downloadNext, which walks contentUrls in order: a cached file is
  * handled at once, and an uncached one starts a download whose listener callback advances the
  * index and continues the chain. Readiness depends on isImageContents: mode 0 needs exactly two
- * prepared files (content plus end card) and mode 1 needs at least one. A daily playback cap,
- * counted through FileUtil, can block preload.
+ * prepared files (content plus end card) and mode 1 needs at least the number given by the
+ * min_prepared_contents option, which is one by default. A daily playback cap, counted through
+ * FileUtil, can block preload.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -41,6 +42,13 @@
         // valid values 0 (default) and 1
         const val KEY_CLICK_VALID_TIMING = "click_valid_timing"
         const val KEY_AD_CLOSE_BEFORE_TRANSITION = "ad_close_before_transition"
+        // read in every mode, but only mode 1 (image contents) applies it
+        const val KEY_MIN_PREPARED_CONTENTS = "min_prepared_contents"
+        /**
+         * Used when min_prepared_contents is missing or not numeric; it is also the lowest value
+         * accepted.
+         */
+        const val DEFAULT_MIN_PREPARED_CONTENTS = 1
     }
 
     override val adNetworkKey: String
@@ -111,6 +119,11 @@
      * optional end card.
      */
     var isImageContents = 1
+    /**
+     * Number of files that must be prepared in mode 1 before the ad counts as ready. It never
+     * exceeds the number of different URLs, unless there are none, and is never below 1.
+     */
+    private var minPreparedContents = DEFAULT_MIN_PREPARED_CONTENTS
     var closeSec = DEFAULT_CLOSE_SEC
     var clickValidTiming = ClickValidTiming.FINISH
 
@@ -201,6 +214,16 @@
             // two files that mode 0 needs.
             contentUrls.add(endCardImageUrl)
         }
+
+        try {
+            val minContents = getOptions()?.getString(KEY_MIN_PREPARED_CONTENTS)?.toIntOrNull()?: DEFAULT_MIN_PREPARED_CONTENTS
+            // Capped at the number of different URLs, because a higher value could never be
+            // reached. Example: with four URLs, "10" becomes 4; "0" or "-2" becomes 1. The lower
+            // limit is applied last so that an empty list also gives 1.
+            minPreparedContents = minContents
+                .coerceAtMost(contentUrls.distinct().size)
+                .coerceAtLeast(DEFAULT_MIN_PREPARED_CONTENTS)
+        } catch (_: Exception) { }
 
         // With no URLs, downloadManager stays null, so preload returns without notifying and
         // preparedAdList is always empty.
@@ -287,9 +310,7 @@
 
             // Uses the same rule as isPrepared. Example: in mode 0, if the content downloads but
             // the end card fails, the list size is 1 and failure is reported.
-            val canWeNotifyPrepareSuccess = (isImageContents == 0 && preparedAdList().size == 2) ||
-                    (isImageContents == 1 && preparedAdList().isNotEmpty())
-            if( canWeNotifyPrepareSuccess ){
+            if( hasEnoughPreparedAds() ){
                 notifyPrepareSuccess()
             } else {
                 super.notifyPrepareFailure(AdNetworkError(adNetworkKey))
@@ -297,6 +318,19 @@
         }
     }
 
+    /**
+     * Mode 0 needs exactly two files, the content and the end card. Mode 1 needs at least
+     * minPreparedContents files: with a minimum of 3, two files are not enough and three are. Any
+     * other mode is never ready.
+     */
+    private fun hasEnoughPreparedAds(): Boolean {
+        return when (isImageContents) {
+            0 -> preparedAdList().size == 2
+            1 -> preparedAdList().size >= minPreparedContents
+            else -> false
+        }
+    }
+
     fun preparedAdList(): ArrayList<File> {
         // An empty list is returned when there is no manager.
         return downloadManager?.existPrepareAdList()?: ArrayList()
@@ -307,9 +341,7 @@
      * prepared.
      */
     override fun isPrepared(): Boolean {
-        val result =
-            (((isImageContents == 0 && preparedAdList().size == 2) ||
-                    (isImageContents == 1 && preparedAdList().isNotEmpty())) && !mIsLoading)
+        val result = hasEnoughPreparedAds() && !mIsLoading
         LogUtil.d("adfurikun", getTag() + ": try isPrepared: " + result)
         return result
     }
